The rule that turns a series id into its cache key is written out twice, once for the series list uri and once for the series page intent. If one copy changes and the other does not, the two screens would look up the same series differently. Keep that rule in one place and make the series page intent easier to read. The resulting uris and intents must stay exactly as they are.

Both series destinations start from a plain `Int` id and need it as a `CacheValue` tagged with `PageCache.SERIESID`. `seriesUri` does this with `CacheValue.parse(id.toString())` inside its call to `buildCacheListUri`, and `buildSeriesIntent` repeats the same expression inside its call to `buildSeriesPageUri`. The only link between them is a comment on `buildSeriesIntent` saying that it works "as in seriesUri". Nothing in the code enforces that, so a change to how the id becomes a key has to be remembered in both functions. `buildSeriesIntent` is also hard to scan, because the conversion sits three calls deep inside `putExtra`.

I want the conversion to be one small private function, `seriesCacheValue`, used by both uris. I also want the series page uri to have its own function, `seriesPageUri`, next to `seriesUri`. `buildSeriesIntent` then has a single `putExtra` with a named uri. Placing the two uri functions together shows what really differs: one calls `buildCacheListUri`, while the other calls `buildSeriesPageUri` and also passes `showAll`.

The tempting shortcut is to have `buildSeriesIntent` call `seriesUri` directly, but that would be wrong. It would switch the page to the list uri and drop `showAll`. I also considered one helper that takes the uri builder as a lambda and covers the `PageCache.SERIESID` tag and the `createNavigationAppBarUri` wrapping too. For two callers, that hides more than it saves, so the tag and the wrapping stay spelled out in each uri function. I leave the return type of `seriesCacheValue` to inference, so that whatever type `CacheValue.parse` declares reaches both builders just as it does today.

Take id 42 with the name "Example" and `showAll` true. At present `buildSeriesIntent` evaluates `CacheValue.parse("42")` and passes "Example", that value, `PageCache.SERIESID` and true to `buildSeriesPageUri`. It then wraps the result and stores it under "activity_navigation_uri". With the new code the same four arguments reach the same builder in the same order, and the wrapped result goes under the same key. `seriesUri(42, "Example")` likewise still passes "Example", `CacheValue.parse("42")` and `PageCache.SERIESID` to `buildCacheListUri`. An unusual id such as -1 still becomes the text "-1" in both, because I add no validation.

The signatures of `seriesUri` and `buildSeriesIntent` do not change, and both new functions are private, so no caller has to be touched. The comments do need attention: the explanation of the decimal text belongs on `seriesCacheValue`, and the one on `buildSeriesIntent` should point to `seriesPageUri`. A test should pin the "activity_navigation_uri" extra of `buildSeriesIntent` for one id with `showAll` both true and false, comparing it with the wrapped `buildSeriesPageUri` result. It should also pin `seriesUri` for the same id against the wrapped `buildCacheListUri` result.

@@ -233,14 +233,22 @@
 
 /**
  * The id is turned into a CacheValue through its decimal text, e.g. 42 becomes
- * CacheValue.parse("42"), and tagged as PageCache.SERIESID.
- */
+ * CacheValue.parse("42"). Both series uris below tag it as PageCache.SERIESID.
+ */
+private fun seriesCacheValue(id: Int) = CacheValue.parse(id.toString())
+
 fun seriesUri(id: Int, listName: String): String {
     return createNavigationAppBarUri(
-        buildCacheListUri(
-            listName,
-            CacheValue.parse(id.toString()), PageCache.SERIESID
-        )
+        buildCacheListUri(listName, seriesCacheValue(id), PageCache.SERIESID)
+    )
+}
+
+/**
+ * Unlike seriesUri, this is built by buildSeriesPageUri, which also receives showAll.
+ */
+private fun seriesPageUri(id: Int, seriesName: String, showAll: Boolean): String {
+    return createNavigationAppBarUri(
+        buildSeriesPageUri(seriesName, seriesCacheValue(id), PageCache.SERIESID, showAll)
     )
 }
 
@@ -397,8 +405,7 @@
 }
 
 /**
- * As in seriesUri, the id becomes CacheValue.parse of its decimal text tagged PageCache.SERIESID
- * (42 becomes "42"). Here buildSeriesPageUri also receives showAll.
+ * Carries seriesPageUri, which is already wrapped by createNavigationAppBarUri.
  */
 fun buildSeriesIntent(
     context: Context, seriesName: String,
@@ -406,15 +413,7 @@
     showAll: Boolean
 ): Intent {
     return getMainActivityIntent(context).apply {
-        putExtra(
-            "activity_navigation_uri",
-            createNavigationAppBarUri(
-                buildSeriesPageUri(
-                    seriesName,
-                    CacheValue.parse(id.toString()), PageCache.SERIESID, showAll
-                )
-            )
-        )
+        putExtra("activity_navigation_uri", seriesPageUri(id, seriesName, showAll))
     }
 }
 
